The connection details test follows the connection list in one direction only. It goes from connection 1001 to 1002 and stops, so a details screen that could not return to 1001, or that kept 1002's card after returning, would still pass. It also never checks that the TV password of 1001 is gone once 1002 is open, although 1002 has no TV. Please cover the way back to 1001 through the list as its own case, and check that the password does not carry over. Existing checks must all stay.

The class comment promises that the connection picked in the list replaces the open one on the screen. The present test exercises that promise once: it opens 1001 from home, clicks its login, picks 1002, and finishes with the home phone and installment of 1002. Nothing picks 1001 again. A first switch can work while a second one fails, for example if the details screen accepts a new connection only once, or if the list passes back the connection it was opened with.

The second gap is in the check made after the switch. On 1002 the test asserts that three strings are absent: the card address 02:00:00:03:E9:01, "TV pack Kids" and "Interactive television". The password of 1001 is a local value of the same test and is the most sensitive thing that screen displays, yet it is missing from that list. The comment there says 1002 has no TV in its tariff, so the password has no business on that screen.

Suppose the details of 1002 render correctly but a leftover row still holds the password of 1001. Under the present lines the three strings are absent, so the test passes. With password as a fourth entry in the same listOf, walk.shows(password) returns true and assertFalse fails with walk.screen() as its message. Now suppose picking 1001 from the list while 1002 is open leaves 1002 in place. The present test never gets that far. The new case waits for 1539.00 ₽ and 02:00:00:03:E9:01, which would not arrive, so it fails there.

I put the way back into its own test, firstConnectionPickedAgainReplacesTheSecond, and do not append it to the existing one. The existing test ends by clicking "Additional services short" and looking at the extra services of 1002, and a return trip after that would depend on whatever state this click leaves. It is also long already, and a failure in a separate case names the broken direction directly. Both tests start from home and both go through the list, so I move those two sequences into private helpers, openFromHome and pickFromList, which keeps the steps from drifting apart.

pickFromList takes the login shown on the details, the login to pick and the address of the picked connection. It keeps the present order: click the shown login, wait for the other login, wait for its address, then click. Called for 1001 to 1002 it performs exactly the four steps the existing test performs today, including the wait for "Sadovaya 3". For the way back it waits for "Lesnaya 12" instead. The waits matter because the click on the picked login must land in the list and not on the details screen that is being left.

On the return I check more than the fee. "TV pack Kids" and "Interactive television" are asserted absent on 1002 in the existing test, so seeing them again shows that the services of 1001 are really back and not just its header. The opposite check is that 02:00:00:03:EA:01, the card address of 1002, is no longer shown. I assert this after the waits for 1001, so that it does not pass merely because the screen is still loading.

I deliberately do not assert that 1150.00 ₽ is absent on 1001. That amount could legitimately be part of the cost breakdown there, and a card address identifies a connection without that doubt. I also leave open whether a revealed password should be hidden again when 1001 is reopened, because these lines do not say what is intended, and a test should not settle it by accident.

The new case needs no setup beyond what the class already inherits, provided the base class prepares the login for each test separately, which is probably so but should be confirmed by running both cases together. All calls are ones the test already makes, so the imports stay as they are. The class comment gains a clause about the first connection coming back, since the file now checks that as well.

@@ -22,7 +22,8 @@
 /**
  * A connection opened from home shows its tariff's services and cost (Zaltarex in its
  * own card, with its login and password behind the eye); the login at
- * its top opens the connection list, and the connection picked there replaces it on the screen.
+ * its top opens the connection list, and the connection picked there replaces it on the screen;
+ * the first connection picked again from that list comes back in the same way.
  * A tall screen keeps home's connection card within reach of a touch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,9 +32,7 @@
 
     @Test
     fun connectionFromHomeThenAnotherFromTheList() {
-        walk.start(MainActivity::class.java)
-        walk.waitFor("Open connection")
-        walk.click("Open connection")
+        openFromHome()
 
         // 1001: its fee, the internet with its card, cable TV with its packs, Zaltarex's card
         walk.waitFor("Subscription fee for connection")
@@ -53,19 +52,48 @@
         assertFalse(walk.screen(), walk.shows("Zaltarex Start"))
 
         // the connection list from the login at the top; the other connection is picked there
-        walk.click("petrov-home")
-        walk.waitFor("petrov-dacha")
-        walk.waitFor("Sadovaya 3")
-        walk.click("petrov-dacha")
+        pickFromList("petrov-home", "petrov-dacha", "Sadovaya 3")
 
         // 1002: its own card and no TV in the tariff; home phone and the installment beside it
         walk.waitFor("1150.00 ₽")
         walk.waitFor("02:00:00:03:EA:01")
-        listOf("02:00:00:03:E9:01", "TV pack Kids", "Interactive television").forEach { assertFalse(walk.screen(), walk.shows(it)) }
+        listOf("02:00:00:03:E9:01", "TV pack Kids", "Interactive television", password).forEach { assertFalse(walk.screen(), walk.shows(it)) }
         walk.click("Additional services short")
         walk.waitFor("Router")
         walk.waitFor("Home phone")
         walk.waitFor("(495) 123 45 67")
         walk.waitFor("Installment sum")
     }
+
+    @Test
+    fun firstConnectionPickedAgainReplacesTheSecond() {
+        openFromHome()
+        walk.waitFor("02:00:00:03:E9:01")
+
+        // 1002 takes the place of 1001
+        pickFromList("petrov-home", "petrov-dacha", "Sadovaya 3")
+        walk.waitFor("1150.00 ₽")
+        walk.waitFor("02:00:00:03:EA:01")
+
+        // back on 1001: its fee, card and TV are on the screen again, the card of 1002 is gone
+        pickFromList("petrov-dacha", "petrov-home", "Lesnaya 12")
+        listOf("1539.00 ₽", "02:00:00:03:E9:01", "TV pack Kids", "Interactive television")
+            .forEach { walk.waitFor(it) }
+        assertFalse(walk.screen(), walk.shows("02:00:00:03:EA:01"))
+    }
+
+    /** Starts the app and opens the connection on home's card. */
+    private fun openFromHome() {
+        walk.start(MainActivity::class.java)
+        walk.waitFor("Open connection")
+        walk.click("Open connection")
+    }
+
+    /** Opens the list from the login [shown] on the details and picks the login [picked] at [address] there. */
+    private fun pickFromList(shown: String, picked: String, address: String) {
+        walk.click(shown)
+        walk.waitFor(picked)
+        walk.waitFor(address)
+        walk.click(picked)
+    }
 }
